An InitRequest can only get values by being read from a protocol stream or a JSONObject. Code that wants to build a request and send it has no way to fill in any of the fifteen fields. Code that has read one also has no way to get at what arrived, beyond the has*/is*Set presence checks.

Every field should be readable and assignable from code. Assigning one of the four int fields should also mark it as present, the same way reading it does. The existing presence rules must keep working, including null meaning "absent" for strings.

Right now the class has fifteen private fields and a public surface made almost entirely of presence queries. For strings that is hasFirstString through hasFourteenthString. For the ints it is the isFourthIntSet/setFourthIntSet pairs and their siblings for the sixth, twelfth and fifteenth fields. The header comment states the situation outright: the int flags are "set only by the two read methods or by the set*Set methods". Nothing outside the class can put a value into any field or take one out, apart from round-tripping through read and write. For a request type that is the wrong way round. A client creating an init request has to fabricate a JSONObject with the hashed key names just to get values in. A server that receives one has to serialise it back out to see what it contains.

What is missing is a plain getter and setter for each field. I am going to add get and set methods named after each field. For the strings these are getFirstString/setFirstString through getFourteenthString/setFourteenthString. For the ints they are getFourthInt/setFourthInt, getSixthInt/setSixthInt, getTwelfthInt/setTwelfthInt and getFifteenthInt/setFifteenthInt. The names follow the existing has*/is*Set naming, so a caller can read the pattern off the presence methods already there.

I considered a fifteen-argument constructor instead. With eleven strings in a row, a positional constructor is an invitation to swap the seventh and eighth arguments without the compiler noticing. It also gives no way to leave an int absent, because a primitive int has no null. A builder would avoid the positional problem. But it is a second class to maintain alongside one that is already long, and it still needs per-field methods. Individual setters are the smallest thing that solves the gap, and they match how the read methods already assign one field at a time.

The string setters are direct assignments. The comment on the string fields already says that assigning null makes the matching has* method report the field as absent. setFirstString(null) is therefore the way to clear a string, and I deliberately do not reject null there. An empty string stays present, as the has* comment says. The setter does not change that either.

The int setters need more thought. The comment on setFourthIntSet says the read methods assign the value first and then call the flag setter with true, and the comment in read(Protocol) adds that this way isFourthIntSet turns true only once a number has actually been read. A setter that assigned fourthInt and left the flag alone would produce an instance whose value is 5 but which still reports the field as unset. The header says compareTo visits the fields in id order. It probably decides int presence from these flags, as it does for the strings with has*. In that case two requests built with setFourthInt(5) and setFourthInt(7) would compare as equal at field 4. So setFourthInt assigns the value and then calls setFourthIntSet(true), exactly mirroring the read path. The same goes for the sixth, twelfth and fifteenth fields, using their own setFields slots 1, 2 and 3.

I am not adding a way to clear an int through its value setter. Clearing is already possible with setFourthIntSet(false), which changes only the flag and leaves the old number in place, as its comment says. I leave that behaviour as it is. A caller who wants "absent" calls the flag method, and one who wants a number calls the value setter.

The getters return the stored field with no check. For a string that can be null, which is the absent case the caller can also test with has*. For an int on a fresh instance, getFourthInt returns 0 while isFourthIntSet is false. That is consistent with the field comment saying a fresh instance holds 0 with the flag false. I do not want getFourthInt to throw when the flag is false. The class never throws for absent fields anywhere else, and validate is empty, so a throwing getter would be the only strict spot in the type.

Placement matters in a file this long. I put each field's accessors next to its presence methods: the first three strings after hasThirdString, and fourthInt after setFourthIntSet. The fifth string and sixth int go after setSixthIntSet, and the seventh to eleventh strings after hasEleventhString. twelfthInt goes after setTwelfthIntSet, and the last three fields after setFifteenthIntSet. Someone looking for a field's API then finds value and presence together. The new methods use the file's own formatting, with tab indentation and the trailing tab after the opening and closing braces.

The header comment needs correcting. It currently claims the int flags are set only by the read methods and the set*Set methods. Once setFourthInt raises the flag, that sentence is false. I reword it to name the int setters as a third source and to say that every field now has a getter and setter. No other comment in the changed regions becomes untrue. The setFourthIntSet comment still accurately describes that method.

Nothing about the wire or JSON format changes. No method that exists today changes. The field descriptors, their names, type codes and ids stay as they are. read, write, isEqualTo and compareTo keep their bodies. The change only adds a way to reach state those methods already handle, so existing callers compile and behave the same.

Here is an example. Take a new InitRequest, call setFirstString("abc") and setFourthInt(5), then write it to a JSONObject. Today the first two steps cannot be expressed at all. The only route is building a JSONObject with field1's and field4's names and calling read(JSONObject). With the new lines, hasFirstString() is true, getFirstString() returns "abc", isFourthIntSet() is true and getFourthInt() returns 5. The written object carries "abc" under field1's name and 5 under field4's name. It also carries 0 under the names of fields 6, 12 and 15, because the int blocks of the writers do not consult the flags. That last part is existing behaviour, and I leave it alone.

A second example covers clearing. After setFirstString("abc") followed by setFirstString(null), hasFirstString() is false. The protocol and JSON writers skip field 1, since they test the string for null. After setFourthInt(5) and then setFourthIntSet(false), isFourthIntSet() is false but getFourthInt() still returns 5. That matches the documented "flag only" semantics of setFourthIntSet.

A test should cover several things. Each string setter must round-trip through its getter and flip has* from false to true. Setting null must flip it back. Each int setter must raise exactly its own flag, so setTwelfthInt touches slot 2 and not slot 3. Two instances built with setFourthInt(5) and setFourthInt(7) must compare nonzero, whereas two fresh ones compare 0. Finally, a request built only through setters, written to JSON and read into a new instance, should come back isEqualTo the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a request record of fifteen numbered fields, eleven strings and four 32-bit ints, and
  * moves it to and from a Thrift-style field protocol and a JSONObject. Strings count as present
- * when non-null; the ints carry separate flags in setFields, set only by the two read methods or
- * by the set*Set methods. read(Protocol) walks tagged fields until a stop marker, write(Protocol)
+ * when non-null; the ints carry separate flags in setFields, set by the two read methods, by the
+ * int setters or by the set*Set methods. Every field has a plain getter and setter, so a request
+ * can be built in code before it is written. read(Protocol) walks tagged fields until a stop
+ * marker, write(Protocol)
  * emits them in id order, and the JSON pair uses each descriptor's name as the key. isEqualTo and
  * compareTo visit the fields in the same id order, field 1 to field 15. validate runs at the start
  * of writing and JSON reading and at the end of protocol reading.
@@ -90,6 +92,34 @@
 	public boolean hasThirdString() {	
 		return thirdString != null;
 	}	
+	
+	/**
+	 * The string getters return null for an absent field; the setters accept null, which makes
+	 * the field absent again.
+	 */
+	public String getFirstString() {	
+		return firstString;
+	}	
+	
+	public void setFirstString(String value) {	
+		this.firstString = value;
+	}	
+	
+	public String getSecondString() {	
+		return secondString;
+	}	
+	
+	public void setSecondString(String value) {	
+		this.secondString = value;
+	}	
+	
+	public String getThirdString() {	
+		return thirdString;
+	}	
+	
+	public void setThirdString(String value) {	
+		this.thirdString = value;
+	}	
 		
 	/**
 	 * setFields slots map as 0 to fourthInt, 1 to sixthInt, 2 to twelfthInt and 3 to fifteenthInt;
@@ -107,6 +137,21 @@
 		setFields[0] = value;
 	}	
 	
+	/**
+	 * Returns the stored number even when the flag is false, so a fresh instance gives 0.
+	 */
+	public int getFourthInt() {	
+		return fourthInt;
+	}	
+	
+	/**
+	 * Stores the value and then raises the flag, in the same order as the read methods.
+	 */
+	public void setFourthInt(int value) {	
+		this.fourthInt = value;
+		this.setFourthIntSet(true);
+	}	
+	
 	public boolean hasFifthString() {	
 		return fifthString != null;
 	}	
@@ -119,6 +164,23 @@
 		setFields[1] = value;
 	}	
 	
+	public String getFifthString() {	
+		return fifthString;
+	}	
+	
+	public void setFifthString(String value) {	
+		this.fifthString = value;
+	}	
+	
+	public int getSixthInt() {	
+		return sixthInt;
+	}	
+	
+	public void setSixthInt(int value) {	
+		this.sixthInt = value;
+		this.setSixthIntSet(true);
+	}	
+	
 	public boolean hasSeventhString() {	
 		return seventhString != null;
 	}	
@@ -138,6 +200,46 @@
 	public boolean hasEleventhString() {	
 		return eleventhString != null;
 	}	
+	
+	public String getSeventhString() {	
+		return seventhString;
+	}	
+	
+	public void setSeventhString(String value) {	
+		this.seventhString = value;
+	}	
+	
+	public String getEighthString() {	
+		return eighthString;
+	}	
+	
+	public void setEighthString(String value) {	
+		this.eighthString = value;
+	}	
+	
+	public String getNinthString() {	
+		return ninthString;
+	}	
+	
+	public void setNinthString(String value) {	
+		this.ninthString = value;
+	}	
+	
+	public String getTenthString() {	
+		return tenthString;
+	}	
+	
+	public void setTenthString(String value) {	
+		this.tenthString = value;
+	}	
+	
+	public String getEleventhString() {	
+		return eleventhString;
+	}	
+	
+	public void setEleventhString(String value) {	
+		this.eleventhString = value;
+	}	
 		
 	public boolean isTwelfthIntSet() {	
 		return setFields[2];
@@ -147,6 +249,15 @@
 		setFields[2] = value;
 	}	
 	
+	public int getTwelfthInt() {	
+		return twelfthInt;
+	}	
+	
+	public void setTwelfthInt(int value) {	
+		this.twelfthInt = value;
+		this.setTwelfthIntSet(true);
+	}	
+	
 	public boolean hasThirteenthString() {	
 		return thirteenthString != null;
 	}	
@@ -161,6 +272,31 @@
 	
 	public void setFifteenthIntSet(boolean value) {	
 		setFields[3] = value;
+	}	
+	
+	public String getThirteenthString() {	
+		return thirteenthString;
+	}	
+	
+	public void setThirteenthString(String value) {	
+		this.thirteenthString = value;
+	}	
+	
+	public String getFourteenthString() {	
+		return fourteenthString;
+	}	
+	
+	public void setFourteenthString(String value) {	
+		this.fourteenthString = value;
+	}	
+	
+	public int getFifteenthInt() {	
+		return fifteenthInt;
+	}	
+	
+	public void setFifteenthInt(int value) {	
+		this.fifteenthInt = value;
+		this.setFifteenthIntSet(true);
 	}
 
 
